Anti-counterfeit method text often comes as several steps separated by line breaks. Today the item always gets the whole text as one method entry, so the steps cannot be shown or counted one at a time. Callers should be able to ask for the text to be split into one entry per step instead. Blank lines and stray spaces around a step should be dropped. Text that holds no real step should be rejected and leave the item untouched. Callers that do not ask for splitting must get exactly what they get now, and web links must be stored unchanged either way.

The method text is handled by parserMethod. When Validator.isEffective rejects the text, it returns false and leaves the item alone. Otherwise it does one of two things, depending on webAble. With webAble true, the text goes to item.setWebSite. With webAble false, the text goes to item.setMethods wrapped in a single-element array. In both branches result then becomes true. So an item's method list can only ever hold one element, even though setMethods takes an array and the item clearly supports more than one.

The need follows from that shape. Instruction text for checking whether a product is genuine is naturally a sequence of steps. When it arrives as one string with line breaks inside, every step ends up in element zero. Anything that wants to render steps separately, number them, or count them has to split the string again, and each place would do it slightly differently. The parser is the natural single place to turn the text into steps, because it already decides how method text maps onto the item.

I don't want to change the meaning of the existing three-argument call. It may have callers elsewhere in the program that rely on the one-entry list, and nothing says their data is line-separated. So the present signature stays, and its behaviour stays byte for byte. I add a four-argument overload with a splitSteps flag. The three-argument version simply delegates with splitSteps false. Keeping the existing body in the new overload means the Validator check, the web-site branch and the single `result = true` all stay where they are. Only the non-web branch learns to choose between the whole text and the split steps.

I considered always splitting, which is what the file's header comment almost invites. It would silently change the result for every caller whose text happens to contain a line break. A caller might depend on the exact string round-tripping, so that risk is not worth taking for an opt-in feature. I also considered splitting on other markers, such as numbered prefixes or semicolons. That means guessing at a format the code gives no evidence of. Line breaks are the one separator that plain multi-line text reliably has, so the split uses a pattern matching "\r\n", a lone "\r" or a lone "\n". It sits in a constant next to KeyName. The alternation lists "\r\n" first, so a Windows line ending is consumed as one break and does not produce an empty piece between "\r" and "\n". Empty pieces would be skipped anyway, but the pattern should still say what it means.

The splitting lives in a small package-private helper, splitMethodSteps. It splits with String.split, trims each piece and keeps only non-empty ones, collecting into the List/ArrayList types the file already imports. It returns a String[] because that is what setMethods already takes. No new import is needed. Trimming matters because step text typed by hand often carries indentation or trailing spaces. It also lets whitespace-only lines count as blank.

The awkward edge is text that passes Validator.isEffective but contains no real step, for example a couple of spaces and a newline. I don't know exactly what isEffective checks; it probably only rejects null or empty strings, so whitespace-only text would likely get through. Splitting that yields an empty array. Storing an empty method list and reporting success would be worse than today's behaviour, which at least stores the raw text. So in that case the non-web branch returns false before touching the item. That matches the existing contract for rejected text: false means the item was not modified. The early return sits before the shared `result = true`, so the success path is unchanged.

The web branch ignores splitSteps entirely. A link has no steps, and splitting a URL on line breaks would make no sense. When webAble is true the four-argument call therefore behaves exactly like the three-argument one. The Javadoc of the new overload says so. It also documents the trimming, the blank-line skipping and the false-on-nothing-left rule. The existing Javadoc gains a sentence saying the whole text becomes one entry.

The header comment at the top of the file states that method text is stored "either as a web link or as a one-entry method list". After this change that is no longer the whole truth, so I reword it to say the list holds either the whole text or, when asked, one entry per line.

A concrete case makes the difference plain. Take "1. Scratch the label\n\n  2. Send the code " with webAble false. Today, and with the three-argument call afterwards, the item gets a one-element array holding that exact string, spaces and blank line included, and the result is true. With the new overload and splitSteps true, the item gets two elements, "1. Scratch the label" and "2. Send the code", and the result is true. The blank middle line and the surrounding spaces are gone. The numbering is left in place because I don't interpret the content.

A second case is "  \r\n  " with webAble false. Assuming isEffective lets it through, today the item gets a one-element array of that whitespace and the result is true. That stays so for the three-argument call. With splitSteps true, the pieces are "  " and "  ", both trim to empty, the helper returns an empty array, and parserMethod returns false without calling setMethods. If isEffective rejects such text, both paths return false as before.

Nothing else in the file needs to change. The parser method that fills the sheet never calls parserMethod. From each item it only reads title, afid and img, and AntifakeSheetAgent's call into it is unaffected. No stored format or server protocol is involved: the split happens on text already in memory, and what reaches setMethods is still a String array.

A test should pin down several things. The three-argument call still produces a single untouched element for multi-line text. The four-argument call with splitSteps false matches it exactly. Splitting handles "\n", "\r\n" and a lone "\r" alike and never yields empty elements. Leading and trailing whitespace of each step is trimmed. Whitespace-only text under splitting returns false and leaves the item's methods unset. With webAble true, the web site is set to the raw text whatever splitSteps is, and the methods are not touched. One more case is a single line with no break: splitting should give one trimmed element, so for already-clean text the two modes agree.

@@ -1,6 +1,7 @@
 /*
  * Turns anti-counterfeit JSON into AntifakeItem lists on an AntifakeSheet. It also stores an
- * item's method text either as a web link or as a one-entry method list.
+ * item's method text either as a web link or as a method list, kept whole as one entry or,
+ * on request, cut into one entry per line.
  */
 package com.cydalia.datacenter;
 
@@ -17,6 +18,9 @@
 	final static String TAG = "AntifakesParser";
 
 	final static String KeyName = "title";
+
+	/** Line breaks that separate the steps of a method text. */
+	final static String MethodStepSeparator = "\\r\\n|\\r|\\n";
 
 	public static boolean parser(String strJson,AntifakeSheet antifakesheet)
 	{
@@ -107,9 +111,21 @@
 	}
 	/**
 	 * When Validator.isEffective rejects methods, false is returned and item is not touched;
-	 * otherwise item must be non-null.
+	 * otherwise item must be non-null. Unless it goes to the web site, the whole text becomes a
+	 * one-entry method list.
 	 */
 	public static boolean parserMethod(String methods,AntifakeItem item,boolean webAble)
+	{
+		return parserMethod(methods, item, webAble, false);
+	}
+
+	/**
+	 * Same as the three-argument parserMethod, but when splitSteps is true and webAble is false,
+	 * methods is cut at line breaks and every line that is not blank becomes its own trimmed
+	 * entry. If no such line is left, false is returned and item is not touched. splitSteps
+	 * does nothing for a web link.
+	 */
+	public static boolean parserMethod(String methods,AntifakeItem item,boolean webAble,boolean splitSteps)
 	{
 		boolean result = false;
 
@@ -121,7 +137,21 @@
 		{
 			if (!webAble)
 			{
-				item.setMethods(new String[] {methods});
+				String[] steps = null;
+				if (splitSteps)
+				{
+					steps = splitMethodSteps(methods);
+				}
+				else
+				{
+					steps = new String[] {methods};
+				}
+				
+				if (steps.length == 0)
+				{
+					return false;
+				}
+				item.setMethods(steps);
 			}
 			else
 			{
@@ -133,4 +163,22 @@
 		
 		return result;
 	}
+
+	/**
+	 * Cuts methods at line breaks, trims every line and keeps only the lines that are not blank.
+	 */
+	static String[] splitMethodSteps(String methods)
+	{
+		String[] lines = methods.split(MethodStepSeparator);
+		List<String> steps = new ArrayList<String>();
+		for(int i=0;i<lines.length;i++)
+		{
+			String step = lines[i].trim();
+			if (step.length() > 0) {
+				steps.add(step);
+			}
+		}
+		
+		return steps.toArray(new String[steps.size()]);
+	}
 }
